After typing a call-forwarding number, the user has to leave the keyboard and tap Save, because confirming from the keyboard saves nothing. Let the keyboard's Done key and a hardware Enter key save the number whenever Save is available, so that entry can finish without leaving the keyboard.

In `setupListeners`, the only ways to act on the screen are the click listeners on `btnSave` and `btnSelectCountryCode`. `editNumber` gets a text watcher, which only reacts to changed text. Nothing listens for an editor action, so confirming from the keyboard never reaches the save path. This screen is built around one text field, so that confirmation is the natural last step of entering a number.

I will register an editor action listener on `editNumber` and call the existing `saveNumber` from it. The listener asks `btnSave.isEnabled` first and does not test the number itself. The comment on the watcher says that Save is re-evaluated after each edit, so the button already holds the current answer, and a second copy of the length rules could drift from it. I also request the Done action in `imeOptions`, but replace only the action bits, because the layout may set other flags there that should survive.

A hardware Enter key needs some care. The platform reports it with `IME_NULL` and a key event, and it can do so for key down and again for key up. Acting on both could save twice, so only `ACTION_DOWN` counts. When Save is disabled, or the action is a different one, the listener returns false and the field's default handling goes on. A Done key that arrives without a key event is still recognised, because `IME_ACTION_DONE` is checked separately.

Take "4155550100" with country code "1" and Save enabled. Pressing Done saves nothing under the present lines; with the listener it calls `saveNumber`, which should return "+14155550100" just as the button does. With "1234" and Save disabled, Done still saves nothing. Tests should cover both cases, plus an Enter press with its key down and key up, which must save once. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show Enter instead of Done.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -196,6 +198,22 @@
     private fun setupListeners() {
         btnSave.setOnClickListener(this)
         btnSelectCountryCode.setOnClickListener(this)
+        // The Done key and a hardware Enter key save under the same condition as the Save button.
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editNumber.imeOptions = (editNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editNumber.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter can be reported for both key down and key up, so only key down counts.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if ((isDone || isEnterDown) && btnSave.isEnabled) {
+                saveNumber()
+                true
+            } else {
+                false
+            }
+        }
         // Only afterTextChanged is used, so Save is re-evaluated after each edit.
         editNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
